When a pet-care mix-and-match promotion response arrives, the bundle holds only the raw body, so a screen that loads promotions one after another cannot tell which index it answers. Also store that index, as decimal text, under "get-pets-mix-and-match-promotion-index" before success is reported.

On success the listener puts the body of the response into the bundle under "get-pets-mix-and-match-promotion" and then calls successCallback. Nothing stored there says which promotion index the request was made for. That matters because the pet-care landing fragment raises its lazy-load index and fetches again on the same caller. By the time a response is handled, the fragment's own counter may already have moved on, so it is not a dependable label for the body.

The request object already holds the index it was created with, in mCurrentPromotionIndex, so the success handler is the right place to record it. I considered a getter on the caller, but it would need a made-up value for "nothing loaded yet", and -1 will not do because fetch does not range-check its argument. A second bundle entry is simply absent until a response arrives, and it sits beside the body it describes. I store it through addResponseToBundle as a string, the same way the body is stored, and expose the key as a public constant so readers need not retype it.

Take fetch(3) followed by a successful response. Today the bundle gains the body and nothing else from this handler. Afterwards it gains "3" under the new key as well as the same body under the old one. An index of -1 is recorded as "-1". The existing key and its content do not change, so a reader that ignores the new entry is unaffected.

Both values have to be in place before successCallback, otherwise a listener could read a stale index. Only the success path writes the index, so after a failed request this handler leaves the earlier index in place next to the earlier body. A test should pin down the text stored for 3, its presence when the success callback fires, and that a later failure does not alter it. Overlapping responses are probably delivered one at a time, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests the pet-care mix-and-match promotion for a given promotion index and stores the raw
- * response in the bundle under "get-pets-mix-and-match-promotion". fetch builds a Caller holding
+ * response in the bundle under "get-pets-mix-and-match-promotion", with the index it answers as
+ * decimal text under "get-pets-mix-and-match-promotion-index". fetch builds a Caller holding
  * the index. It runs that Caller at once when the OCC token is ready, and otherwise queues it with
  * TokenUtils. run sends a GET with lang and currentPromotionIndex and reports through the
  * HKTVCaller callbacks.
@@ -27,6 +28,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetPetCareMixAndMatchPromotionCaller extends HKTVCaller {
+
+    /**
+     * Bundle key of the promotion index that the stored response answers, kept as decimal text.
+     * It is written only on success, before the success callback, so a failed request leaves the
+     * index of the last stored response in place.
+     */
+    public static final String BUNDLE_KEY_PROMOTION_INDEX = "get-pets-mix-and-match-promotion-index";
 
     public GetPetCareMixAndMatchPromotionCaller(Bundle bundle) {
         super(bundle);
@@ -94,6 +102,9 @@
                 @Override
                 public void onSuccess(ResponseNetworkEntity httpEntity) {
                     addResponseToBundle(httpEntity.getString(), "get-pets-mix-and-match-promotion");
+                    // The index this request was created with, since the screen may have asked for
+                    // a later one by now.
+                    addResponseToBundle(String.valueOf(mCurrentPromotionIndex), BUNDLE_KEY_PROMOTION_INDEX);
                     successCallback();
                 }
             }, false);
